The creator for x spells out its nineteen field ids as bare numbers twice: once as case labels in createFromParcel and once as the second argument of every write in the static a. The only thing tying the reader to the writer is that both copies happen to agree. A slip in either one would silently put values in the wrong fields, and nothing would flag it. Each id should be named once and shared by both sides. The numeric values and the parcel format must not change, because other processes read and write these parcels.

Today createFromParcel reads each header, masks it with 0xffff and switches on the result using literal labels from case 2 to case 20. Each branch stores into a local named after what it holds: mediaInfo, startTime, nextItem, and so on. The static a writes the same nineteen values with literal ids 2 through 20, calling g.a for most of them and g.c for the list at 17. The mapping from a value to its id therefore exists in two independent sets of literals. A comment near the constructor call says so: any new field needs the switch, this call and the writer changed together.

That is the weakness I want to remove. The javadoc on the writer says the field-to-id map lives only in the writer lines and in the reader's switch. It is not written down anywhere else. If someone changes the writer's 15 to 16, or adds a field at 21 in the switch but types 22 in the writer, both methods still compile and run. The reader would then fill the wrong local, or hand the new id to g.b, which skips it. Because the id pairs of 3, 8 and 9 are all longs, and 11 and 18 are both booleans, a transposition among those would not even fail with a type error inside g. The values would just land in the wrong constructor argument. The in-switch comment on 11 and 18 already warns about exactly this.

The fix I want is to give every id one name, declared once at the top of the class, and have both the case labels and the writer arguments refer to that name. I will use private static final int constants with literal initializers: FIELD_MEDIA_INFO = 2 up to FIELD_PRIORITY_MODE = 20. The names follow the reader's local names. Those are the only descriptive names the file already gives these slots, so the reader of the switch sees the same word in the label and in the assignment below it.

I considered an enum, but Java cannot switch an enum on a raw int from the header without a lookup table or a values() scan per field. That adds allocation or work in a hot parcel path and changes how the default branch behaves. A table of per-id reader objects would be a much larger restructuring. It would also lose the simple typed locals that the constructor call relies on. Plain int constants are the smallest change that actually removes the duplicated literals. Because they are compile-time constants, they remain legal as case labels.

Using constants in the switch also gains a small safety net. If two constants were ever given the same value, the switch would have a duplicate case label, and javac rejects that. The literals could drift apart silently, and constants used this way cannot collide without a compile error. The writer has no such check, but it now refers to the same names, so a writer argument can only be wrong by naming the wrong field. That is visible when reading the line next to its getter, and much harder to do than mistyping a number.

The constants are private. The static a is a static method of the same class, so it can reach them. Nothing outside the class needs the ids, and keeping them private avoids creating a new surface that other classes might start to rely on. The class name al, the public newArray and createFromParcel, and the package-private a keep their signatures. Any caller of the creator or the writer is unaffected.

The wire format does not move. Every constant has the same value as the literal it replaces. The reader still masks with 0xffff, still calls the same g methods in each branch, and still falls through to g.b for unknown ids. The writer still writes in ascending id order between g.b and g.t, with flags forwarded to the same three nested objects. The constant block carries a comment saying the values are part of the parcel format and must never be renumbered or reused. That rule matters more now that the numbers sit apart from the code that reads them.

Here is an example. Take a header whose low 16 bits are 3. Under the present lines it matches case 3, and startTime gets g.f(parcel, header). Under the new lines it matches case FIELD_START_TIME, whose value is 3, and the same call runs. Now take a header whose low 16 bits are 21. Under both versions no label matches, so it goes to g.b and no local changes. A header with low bits 17 still reaches the list read through v.CREATOR. On the writing side, target.d is still written with g.c at id 17, now spelled FIELD_QUEUE_ITEMS.

Several comments have to follow the change so they stay true. The javadoc on the writer says the field-to-id map lives only in the writer and the switch. After the change the ids live in the constants, and only the pairing of getter or field to id stays in the writer, so I will reword that sentence. The comment before the constructor call lists what must change together when a field is added. A new constant now joins that list. The explanatory comments inside the switch speak of ids by number, such as ids 3, 8 and 9 being longs. They remain accurate because the values are unchanged, so I leave them alone. The header comment's description of ids 2 through 20 also stays correct.

Some edge cases need care. The order of the case labels does not affect behaviour, but I keep them in ascending order so the switch still reads alongside the constant block. The overread check after the loop, the StringBuilder(37) message and the zzb$zza throw are outside the change and keep their exact text. The constructor argument order also stays in id order. The constants do not enforce that, so the comment beside the call continues to carry that rule.

I am deliberately not introducing a constant for the 0xffff mask. It is a property of the header layout used by g, not of this class's fields. The task is about the field ids only.

A test should pin down two things. First, a round trip: build an x with a distinct value in every slot, write it through al.a into a Parcel, reset the position, read it back through createFromParcel, and compare each getter and field. That catches any label and writer argument that no longer agree. Choosing distinct values for the longs at 3, 8 and 9 and opposite values for the booleans at 11 and 18 is what makes a swap detectable. Second, a compatibility check: hand-build a parcel with raw literal ids 2 to 20 using g directly, as an older writer would, and confirm the reader fills the same slots. That guards against a constant drifting from its historical value.

A third, smaller test could append a field with an id such as 21 before g.t and confirm the reader still returns a valid x with every known field intact. That pins down that unknown ids continue to be skipped rather than rejected.

Overall the behaviour is byte-for-byte identical. The gain is that the id of each field is stated in exactly one place, and the switch's duplicate-label rule now guards the reader. Future fields need one new constant that both sides share, instead of two literals that only happen to match.

@@ -14,6 +14,30 @@
 import java.util.ArrayList;
 
 public final class al implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and the static a, so the reader's switch and the
+    // writer cannot drift apart. The values are part of the parcel format that other processes
+    // read and write, so an id is never renumbered or reused. Because the switch labels use these
+    // constants, two constants with the same value would fail to compile as duplicate labels.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_NEXT_ITEM = 4;
+    private static final int FIELD_SPEED = 5;
+    private static final int FIELD_REPEAT_MODE = 6;
+    private static final int FIELD_STATUS = 7;
+    private static final int FIELD_DELAY = 8;
+    private static final int FIELD_LAST_ITEM = 9;
+    private static final int FIELD_VOLUME = 10;
+    private static final int FIELD_IS_LOOPING = 11;
+    private static final int FIELD_INDICES = 12;
+    private static final int FIELD_START_INDEX = 13;
+    private static final int FIELD_STEP_INTERVAL = 14;
+    private static final int FIELD_NAME = 15;
+    private static final int FIELD_ID = 16;
+    private static final int FIELD_QUEUE_ITEMS = 17;
+    private static final int FIELD_IS_SHUFFLING = 18;
+    private static final int FIELD_PLAYBACK_SETTINGS = 19;
+    private static final int FIELD_PRIORITY_MODE = 20;
+
     @Override
     public final Object[] newArray(int size) {
         return new x[size];
@@ -49,70 +73,70 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 2:
+                case FIELD_MEDIA_INFO:
                     mediaInfo = (MediaInfo) android.support.a.a.g.a(parcel, header, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_START_TIME:
                     // Ids 3, 8 and 9 are long values read with g.f. Ids 5 and 10 are doubles read
                     // with g.j.
                     startTime = android.support.a.a.g.f(parcel, header);
                     break;
-                case 4:
+                case FIELD_NEXT_ITEM:
                     nextItem = android.support.a.a.g.d(parcel, header);
                     break;
-                case 5:
+                case FIELD_SPEED:
                     speed = android.support.a.a.g.j(parcel, header);
                     break;
-                case 6:
+                case FIELD_REPEAT_MODE:
                     repeatMode = android.support.a.a.g.d(parcel, header);
                     break;
-                case 7:
+                case FIELD_STATUS:
                     status = android.support.a.a.g.d(parcel, header);
                     break;
-                case 8:
+                case FIELD_DELAY:
                     delay = android.support.a.a.g.f(parcel, header);
                     break;
-                case 9:
+                case FIELD_LAST_ITEM:
                     lastItem = android.support.a.a.g.f(parcel, header);
                     break;
-                case 10:
+                case FIELD_VOLUME:
                     volume = android.support.a.a.g.j(parcel, header);
                     break;
-                case 11:
+                case FIELD_IS_LOOPING:
                     // Ids 11 and 18 are the two booleans; mixing them up would swap the values
                     // without any error.
                     isLooping = android.support.a.a.g.c(parcel, header);
                     break;
-                case 12:
+                case FIELD_INDICES:
                     // Id 12 is a long array read with g.q. Like id 15, it stays null if absent.
                     indices = android.support.a.a.g.q(parcel, header);
                     break;
-                case 13:
+                case FIELD_START_INDEX:
                     startIndex = android.support.a.a.g.d(parcel, header);
                     break;
-                case 14:
+                case FIELD_STEP_INTERVAL:
                     stepInterval = android.support.a.a.g.d(parcel, header);
                     break;
-                case 15:
+                case FIELD_NAME:
                     name = android.support.a.a.g.l(parcel, header);
                     break;
-                case 16:
+                case FIELD_ID:
                     id = android.support.a.a.g.d(parcel, header);
                     break;
-                case 17:
+                case FIELD_QUEUE_ITEMS:
                     // Id 17 is a list whose elements are rebuilt by v.CREATOR, so each element
                     // follows the field rules of the ak reader.
                     queueItems = android.support.a.a.g.c(parcel, header, v.CREATOR);
                     break;
-                case 18:
+                case FIELD_IS_SHUFFLING:
                     isShuffling = android.support.a.a.g.c(parcel, header);
                     break;
-                case 19:
+                case FIELD_PLAYBACK_SETTINGS:
                     // Ids 19 and 20 are single nested objects decoded through c.CREATOR and
                     // z.CREATOR and then cast.
                     playbackSettings = (c) android.support.a.a.g.a(parcel, header, c.CREATOR);
                     break;
-                case 20:
+                case FIELD_PRIORITY_MODE:
                     priorityMode = (z) android.support.a.a.g.a(parcel, header, z.CREATOR);
                     break;
                 default:
@@ -121,8 +145,8 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // The nineteen arguments follow ids 2 to 20 in order. Any new field needs the switch,
-            // this call and the writer changed together.
+            // The nineteen arguments follow ids 2 to 20 in order. Any new field needs a new FIELD_
+            // constant, and the switch, this call and the writer changed together.
             return new x(mediaInfo, startTime, nextItem, speed, repeatMode, status, delay, lastItem, volume, isLooping, indices, startIndex, stepInterval, name, id, queueItems, isShuffling, playbackSettings, priorityMode);
         }
         throw new zzb$zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
@@ -130,33 +154,34 @@
 
     /**
      * Getter names do not follow id order: id 2 comes from e(), id 3 from a(), and id 4 from j().
-     * The field-to-id map lives only in these lines and in the reader's switch.
+     * The ids come from the FIELD_ constants that the reader's switch also uses; only the pairing
+     * of each getter or field with its id lives in these lines.
      */
     static void a(x target, Parcel parcel, int flags) {
         int start = android.support.a.a.g.b(parcel);
-        android.support.a.a.g.a(parcel, 2, target.e(), flags, false);
-        android.support.a.a.g.a(parcel, 3, target.a());
-        android.support.a.a.g.a(parcel, 4, target.j());
-        android.support.a.a.g.a(parcel, 5, target.d());
-        android.support.a.a.g.a(parcel, 6, target.b());
-        android.support.a.a.g.a(parcel, 7, target.c());
-        android.support.a.a.g.a(parcel, 8, target.f());
+        android.support.a.a.g.a(parcel, FIELD_MEDIA_INFO, target.e(), flags, false);
+        android.support.a.a.g.a(parcel, FIELD_START_TIME, target.a());
+        android.support.a.a.g.a(parcel, FIELD_NEXT_ITEM, target.j());
+        android.support.a.a.g.a(parcel, FIELD_SPEED, target.d());
+        android.support.a.a.g.a(parcel, FIELD_REPEAT_MODE, target.b());
+        android.support.a.a.g.a(parcel, FIELD_STATUS, target.c());
+        android.support.a.a.g.a(parcel, FIELD_DELAY, target.f());
         // Id 9 comes from the field a. Ids 15, 16 and 17 likewise come from the fields b, c_3 and
         // d instead of getters.
-        android.support.a.a.g.a(parcel, 9, target.a);
-        android.support.a.a.g.a(parcel, 10, target.g());
-        android.support.a.a.g.a(parcel, 11, target.h());
-        android.support.a.a.g.a(parcel, 12, target.i(), false);
-        android.support.a.a.g.a(parcel, 13, target.k());
-        android.support.a.a.g.a(parcel, 14, target.l());
-        android.support.a.a.g.a(parcel, 15, target.b, false);
-        android.support.a.a.g.a(parcel, 16, target.c_3);
+        android.support.a.a.g.a(parcel, FIELD_LAST_ITEM, target.a);
+        android.support.a.a.g.a(parcel, FIELD_VOLUME, target.g());
+        android.support.a.a.g.a(parcel, FIELD_IS_LOOPING, target.h());
+        android.support.a.a.g.a(parcel, FIELD_INDICES, target.i(), false);
+        android.support.a.a.g.a(parcel, FIELD_START_INDEX, target.k());
+        android.support.a.a.g.a(parcel, FIELD_STEP_INTERVAL, target.l());
+        android.support.a.a.g.a(parcel, FIELD_NAME, target.b, false);
+        android.support.a.a.g.a(parcel, FIELD_ID, target.c_3);
         // Id 17 is written with g.c as a list, matching the reader's three-argument g.c.
-        android.support.a.a.g.c(parcel, 17, target.d, false);
-        android.support.a.a.g.a(parcel, 18, target.o());
+        android.support.a.a.g.c(parcel, FIELD_QUEUE_ITEMS, target.d, false);
+        android.support.a.a.g.a(parcel, FIELD_IS_SHUFFLING, target.o());
         // Flags reach only the nested single objects at ids 2, 19 and 20.
-        android.support.a.a.g.a(parcel, 19, target.p(), flags, false);
-        android.support.a.a.g.a(parcel, 20, target.q(), flags, false);
+        android.support.a.a.g.a(parcel, FIELD_PLAYBACK_SETTINGS, target.p(), flags, false);
+        android.support.a.a.g.a(parcel, FIELD_PRIORITY_MODE, target.q(), flags, false);
         android.support.a.a.g.t(parcel, start);
     }
 }
